Picking an installed package is awkward on a device with many apps. The picker dialog shows every package in whatever order the loader returns, with no way to narrow it down, so finding one name means scrolling through a long, unordered list. The picker should list packages alphabetically by name and let the user type part of a name to narrow the list as they type. It should say plainly when nothing matches, and remember what was typed the next time it opens. Tapping a row must still copy exactly that package name into the field.

Today the picker is built in showPackagePicker. It inflates the packagePicker layout, finds the ListView, and wraps the whole items list in a TagItemAdapter. The inflated view becomes the dialog's only content. The click listener reads items.get(position).getPackageName() and cancels the dialog. Nothing in these lines reorders the list, so the rows appear in the order loadInstalledPackages produced. That is probably the package manager's own order, which is not alphabetical. There is also no input in the dialog, so the only way to find a package is to scroll.

That is the whole gap, and it sits squarely in this fragment's job of turning a chosen package name into an application record. Every NDEF app record built here starts from the package name. If picking one is painful, users will type names by hand and make typos the record will faithfully encode.

I want three things in the dialog. The list is sorted once by package name, ignoring case. A search field sits above the list and narrows it to names containing the typed text. When the filter leaves nothing, a short line of text says so instead of showing a blank box. As a small convenience, the fragment remembers the last search text and puts it back when the picker opens again.

The central difficulty is the click listener. It currently indexes the items list because the adapter was built from that same list. Once the rows can be filtered, position refers to the filtered list, not the original one. So I keep the list that is currently on screen in a field, visiblePackages, and read the tap from that field. Position and rows always come from the same list. The listener is still attached after show() so it can capture the dialog, and I update the comment there to name the list it now indexes.

For updating the rows I rebuild the adapter on a fresh list each time the text changes. The other choice is to mutate one list and call notifyDataSetChanged. I do not know whether TagItemAdapter keeps a reference to the list it was given or copies it. If it copies, mutating the original would silently show stale rows. Building a new TagItemAdapter with the same two-argument constructor the file already uses avoids depending on that. Installed-package lists are at most a few hundred entries, so rebuilding per keystroke costs nothing a user would feel.

Filtering lives in a small helper, showFilteredPackages, that takes the ListView, the sorted list and the query. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device language (the Turkish dotless i is the usual trap). It keeps each item whose lowercased package name contains the query. An empty query keeps everything. The helper assigns visiblePackages and sets the new adapter in one place, so the two can never drift apart.

Package names come through a tiny helper, packageNameOf, that maps a null name to an empty string. The loader probably never returns a null name. But sorting with compareToIgnoreCase and calling toLowerCase would throw on one, and a crash inside a text watcher would take the dialog down. The tap still copies getPackageName() as before, so the value placed in packageField does not change for any row.

Layout is done in code, the way onCreateView already builds its screen. A vertical LinearLayout holds the search EditText, the empty-state TextView and the inflated pickerView, in that order, and it becomes the dialog's view instead of pickerView alone. The empty TextView starts GONE and is handed to listView.setEmptyView. The ListView then shows or hides it itself when an adapter with no rows is set. The search field uses TYPE_CLASS_TEXT like packageField and is single-line, so pressing enter does not grow the dialog.

Order of operations matters for the remembered query. I set the initial rows with lastPackageQuery, then put that text into the search field and move the cursor to the end. Only after that do I attach the TextWatcher, so restoring the text does not trigger a second filter pass. From then on, afterTextChanged stores the text in lastPackageQuery and refilters. The remembered text lives only in the fragment instance. I deliberately do not write it to SharedPreferences next to ndef_app_package, so the stored preference format stays exactly as it is.

Take an example. The loader returns com.example.Zeta, android.settings and com.example.alpha, in that order. Today the dialog shows those three rows in that order, and tapping position 2 copies com.example.alpha. With the change, the rows read android.settings, com.example.alpha, com.example.Zeta, because "alpha" sorts before "zeta" when case is ignored. If the user types EXAMPLE, the query becomes "example" and two rows remain, com.example.alpha and com.example.Zeta. Tapping position 1 then copies com.example.Zeta. The old code would have read items.get(1), which is android.settings in that original list, so the field would have been wrong.

A second example: with the query "  zeta " the trimmed needle "zeta" leaves just com.example.Zeta. With "xyz" nothing matches, the adapter gets an empty list, and the "No matching packages" line appears in place of the rows. If the user closes the dialog and taps the select button again, a new PackageLoadTask runs as before. The picker then opens with "xyz" already in the search field, and the user can clear it in one motion.

Some behaviour stays as it is. A null items list still shows no dialog and no message, and that comment remains true because the whole new block sits inside the existing null check. PackageLoadTask and onPackagesLoaded are untouched. So are buildNdefBytes, the preference handling and setAppContext, so the caller that creates the fragment, sets its context and later asks for its bytes sees no difference. The header comment at the top describes the picker flow, so I extend it to mention the sorting and the search field.

The new code needs Editable and TextWatcher from android.text, TextView from android.widget, and Collections and Locale from java.util. These are all platform or standard library classes, added next to the existing imports in alphabetical order.

A test should pin down the mapping from tap position to package name under a filter. Build the picker with an unordered list, type a query, and check that tapping each visible position copies the name shown in that row. It should also check that the sort ignores case and that the filter ignores case and surrounding spaces. A query with no matches should leave the empty text visible and the list without rows. Reopening the picker within the same fragment should bring back the last query and filter the list to match.

@@ -2,9 +2,11 @@
  * Lets the user type or pick an Android package name and turns it into an NDEF application record.
  * onCreateView builds the text field and a picker button, then restores the last saved name, and
  * onPause stores it again. The picker button starts PackageLoadTask, which loads installed
- * packages off the UI thread and hands them to showPackagePicker through onPackagesLoaded; a tap
- * there copies the chosen name into the field. buildNdefBytes reads that field, so it yields bytes
- * only after the view exists.
+ * packages off the UI thread and hands them to showPackagePicker through onPackagesLoaded. The
+ * picker lists them sorted by package name under a search field that narrows the list as the user
+ * types, and remembers the last search text while the fragment lives; a tap there copies the chosen
+ * name into the field. buildNdefBytes reads that field, so it yields bytes only after the view
+ * exists.
  */
 package app.ndef.ui;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import ui.LayoutIds;
 import ui.ListItem;
@@ -50,6 +57,18 @@
     EditText packageField;
 
     /**
+     * The packages the picker list currently shows, in display order. Replaced whenever the search
+     * text changes, so a tap position always indexes the list the adapter was built from.
+     */
+    private ArrayList<ListItem> visiblePackages = new ArrayList<>();
+
+    /**
+     * The last search text typed into the picker, offered again the next time it opens. Kept only
+     * for the lifetime of this fragment and never stored in preferences.
+     */
+    private String lastPackageQuery = "";
+
+    /**
      * Called from PackageLoadTask.onPostExecute on the UI thread, so building the dialog here is
      * allowed.
      */
@@ -79,18 +98,85 @@
         ListView listView = (ListView) pickerView.findViewById(ViewResourceIds.packageListView);
         // A null list shows no dialog and gives the user no message.
         if (items != null) {
-            listView.setAdapter(new TagItemAdapter(appContext, items));
-            builder.setView(pickerView);
+            // Sorted once by package name, ignoring case, so the list reads alphabetically whatever
+            // order the loader returned.
+            ArrayList<ListItem> sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, (first, second) ->
+                packageNameOf(first).compareToIgnoreCase(packageNameOf(second)));
+
+            EditText searchField = new EditText(appContext);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchField.setSingleLine(true);
+            searchField.setHint("Filter packages");
+
+            // Shown by the ListView itself whenever the filter leaves no rows.
+            TextView emptyView = new TextView(appContext);
+            emptyView.setText("No matching packages");
+            emptyView.setVisibility(View.GONE);
+
+            LinearLayout pickerLayout = new LinearLayout(appContext);
+            pickerLayout.setOrientation(LinearLayout.VERTICAL);
+            pickerLayout.addView(searchField);
+            pickerLayout.addView(emptyView);
+            pickerLayout.addView(pickerView);
+            listView.setEmptyView(emptyView);
+
+            showFilteredPackages(listView, sortedItems, lastPackageQuery);
+            // The remembered text is restored before the watcher is attached, so it filters once.
+            searchField.setText(lastPackageQuery);
+            searchField.setSelection(searchField.getText().length());
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    lastPackageQuery = s.toString();
+                    showFilteredPackages(listView, sortedItems, lastPackageQuery);
+                }
+            });
+
+            builder.setView(pickerLayout);
             builder.create();
             AlertDialog dialog = builder.show();
 
             // The listener is attached after show() so it can capture the dialog and close it on a
-            // tap. The position indexes the same items list that the adapter displays.
+            // tap. The position indexes visiblePackages, the list the current adapter displays.
             listView.setOnItemClickListener((adapter, v, position, id) -> {
-                packageField.setText(items.get(position).getPackageName());
+                packageField.setText(visiblePackages.get(position).getPackageName());
                 dialog.cancel();
             });
         }
+    }
+
+    /**
+     * Shows the packages whose name contains query, ignoring case and surrounding spaces. An empty
+     * query shows every package. The adapter is rebuilt on the new list so that tap positions and
+     * the displayed rows always agree.
+     */
+    private void showFilteredPackages(ListView listView, ArrayList<ListItem> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (needle.isEmpty() || packageNameOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visiblePackages = matches;
+        listView.setAdapter(new TagItemAdapter(appContext, matches));
+    }
+
+    /**
+     * A missing package name counts as empty, so sorting and filtering never fail on it.
+     */
+    private static String packageNameOf(ListItem item) {
+        String name = item.getPackageName();
+        return name == null ? "" : name;
     }
 
     /**
